Only one downloaded ticket can be kept on the device. Saving a second ticket overwrites the first, so a guest holding tickets for two areas or two periods loses one of them. A stored ticket can also never be removed.

Keep up to ten downloaded tickets side by side, dropping the oldest beyond that. Callers need to list them newest first, find one by barcode and remove one. Saving a known barcode again should replace that ticket. Existing calls must keep returning the latest ticket, and tickets already saved on devices must still be found.

saveMobileFlowTicket writes every field of a ticket to a fixed key such as "barcode", "productName" or "validFrom". Because the keys carry nothing that tells one ticket from another, a second save lands on exactly the same keys, and the comment above the function says so. The limit of one ticket is therefore a property of the storage layout and not of the callers.

The second gap is that the ticket can never go away. isTicketDownloaded only checks whether "barcode" is present, and its comment states that no method of this object removes that key. Once several tickets are kept, that gap matters more, because a guest who wants one of them gone should not have to lose the others.

A small example shows the loss. Suppose a ticket with barcode "A1" is saved, and then one with barcode "B2". Under the present lines "barcode" holds "B2", all the other fields belong to "B2", and nothing of "A1" remains. getMobileFlowTicket returns "B2", which is correct as the latest ticket, but no call can bring back "A1".

The stored format limits how I can solve this. Devices already hold a ticket under the plain keys, and MainActivity falls back to getMobileFlowTicket when it has no ticket at hand. I therefore keep the plain keys as the home of the most recently saved ticket, with the same strings and the same date format. An already saved ticket becomes the current one without any migration step, and getMobileFlowTicket keeps its signature and its result.

Earlier tickets go into numbered slots that use the same field keys behind a prefix, for example "pref.earlier.ticket.0.barcode". An integer stores how many slots are in use, and slot 0 holds the oldest ticket. With "A1" and "B2" saved in that order, the plain keys hold "B2", slot 0 holds "A1" and the count is 1. The list then comes out as "B2", "A1".

I considered using the barcode itself as part of the key, together with a joined list of barcodes. That needs a separator that can never occur in a barcode, and nothing in this code promises such a character. Numbered slots avoid the question. The price is that removing a slot shifts the later ones down, which is cheap with at most nine slots of eight strings each.

Moving a ticket between the plain keys and a slot could go through MobileFlowTicket, by reading it and saving it again. I prefer to copy the stored strings directly. Dates then never pass through DateUtils during a move, and company ids stored as "7,8,9" arrive as "7,8,9". A field that is missing at the source is copied as an empty string, which reads back the same, because every ticket field is read with an empty-string default.

The barcode decides whether two saves concern the same ticket. It is probably unique per ticket, and it is also the value that marks a ticket as downloaded. Saving "B2" again while it is current just rewrites the plain keys. Saving "A1" again while it sits in slot 0 frees that slot first, then moves "B2" into it, and finally writes "A1" to the plain keys. The list is then "A1", "B2", with no duplicate.

The order of those steps matters at the limit. With nine earlier tickets plus a current one, saving one of the nine again must not push out a tenth. If the current ticket were put away first, the oldest slot would be evicted although a slot was about to become free. Freeing the matching slot first leaves room, so all ten tickets survive.

A limit is needed because nothing else stops the preferences from growing with every new barcode. Nine earlier tickets plus the current one make ten. An eleventh distinct barcode drops slot 0, shifts the other eight down and puts the previous current ticket into slot 8. I do not drop tickets by their validity dates, because that would make a save depend on the clock, and a caller that has the list can make that decision itself.

Removal has three cases. A barcode found in a slot only closes that slot. If the barcode is the current one and earlier tickets exist, the newest of them moves to the plain keys, so getMobileFlowTicket still has a real ticket to return. If it is the only ticket, the plain field keys are removed, and isTicketDownloaded becomes false again. An unknown barcode changes nothing, and the call returns false.

Each preference is written separately, so an interrupted sequence should do little harm. When a ticket is put away, its fields are written before the count is raised, and when a slot is closed, the count is lowered before the last slot's fields are removed. The count therefore does not point at a slot whose fields have not yet been written or have already been taken away.

The company id loop in the save function stays as it is, since its output is saved data. Rebuilding a ticket also works as before, except that the reading code now takes a key prefix, which is empty for the current ticket. The read of "icon" discards its result and has no bearing on this, so I leave it alone. The comments that speak of a single ticket or a key that is never removed would become false, so they need new wording, and the one on logout should say that every downloaded ticket stays.

Tests should start from preferences that hold only the plain keys and check that the list has that one ticket. They should then save "A1" and "B2" and check the order, the lookup by barcode, and that getMobileFlowTicket gives "B2". Further cases should cover saving "A1" again, an eleventh barcode, a repeated barcode when ten tickets are stored, and removal of an earlier ticket, the current one, the last one and an unknown one. Comparing area id, dates and company ids after a move is worthwhile too, because a forgotten field key would show up only there.

@@ -1,10 +1,11 @@
 /*
- * Keeps the user's session, account flags, feature states and one downloaded ticket in key-value
+ * Keeps the user's session, account flags, feature states and downloaded tickets in key-value
  * preferences through the EasyPrefs Prefs facade, with one private key constant per value. Each
  * getter reads through Prefs with a fixed default, and each setter writes straight back, so this
  * object keeps no copy of its own; only the delivery method list lives in memory. isTokenExpired
  * combines two stored numbers with the clock, and logout clears token and address keys before
- * resetting the session flags. A ticket is flattened into plain string keys and rebuilt on read.
+ * resetting the session flags. Each ticket is flattened into string keys, plain ones for the latest
+ * ticket and prefixed ones for those saved before it, and rebuilt on read.
  * Property forms at the end wrap the same functions.
  */
 package com.norsatix.skimore
@@ -79,6 +80,30 @@
     private const val PREF_HAS_WAITING_KEYCARD_ATTACH = "pref.has.waiting.keycard.attach"
 
     private const val PREF_SELECTED_PAYMENT = "pref.selected.payment"
+
+    /**
+     * Field keys of a ticket. Without a prefix they hold the most recently saved ticket, and
+     * tickets already saved on devices are found only under these exact strings.
+     */
+    private const val PREF_TICKET_BARCODE = "barcode"
+    private const val PREF_TICKET_PRODUCT_NAME = "productName"
+    private const val PREF_TICKET_PSNR = "psnr"
+    private const val PREF_TICKET_AREA_ID = "validAreaId"
+    private const val PREF_TICKET_AREA_NAME = "validAreaName"
+    private const val PREF_TICKET_VALID_FROM = "validFrom"
+    private const val PREF_TICKET_VALID_TO = "validTo"
+    private const val PREF_TICKET_COMPANY_IDS = "companyIds"
+    private val TICKET_FIELD_KEYS = listOf(
+            PREF_TICKET_BARCODE, PREF_TICKET_PRODUCT_NAME, PREF_TICKET_PSNR, PREF_TICKET_AREA_ID,
+            PREF_TICKET_AREA_NAME, PREF_TICKET_VALID_FROM, PREF_TICKET_VALID_TO, PREF_TICKET_COMPANY_IDS)
+
+    /**
+     * Earlier tickets sit in numbered slots, the oldest in slot 0. A slot uses the field keys above
+     * behind its own prefix, for example "pref.earlier.ticket.0.barcode".
+     */
+    private const val PREF_EARLIER_TICKET_SLOT = "pref.earlier.ticket."
+    private const val PREF_EARLIER_TICKET_COUNT = "pref.earlier.ticket.count"
+    private const val MAX_EARLIER_TICKETS = 9
 
     /**
      * Held only in memory in this object, so it starts empty in each new process and logout leaves
@@ -434,7 +459,7 @@
     /**
      * Removes the address confirmation key and the token and address keys, then resets the
      * logged-in and membership flags. User id, mobile number, password, email, the once-logged
-     * flag, the per-user touch id flags and the ticket keys all stay.
+     * flag, the per-user touch id flags and every downloaded ticket stay.
      */
     fun logout() {
         Prefs.remove("pref.address.confirmed")
@@ -478,49 +503,60 @@
 
 
     /**
-     * Only the presence of "barcode" is checked. No method of this object removes that key, so
-     * after the first save the result stays true.
-     */
-    fun isTicketDownloaded() = Prefs.contains("barcode")
-
-    /**
-     * Each ticket field goes to its own fixed key, and a new save overwrites the previous ticket.
-     * Dates are turned into strings with the full time-zone format, so getMobileFlowTicket can
-     * parse them back with the same format.
+     * Only the presence of "barcode" is checked. The first save makes the result true, and it turns
+     * false again when removeMobileFlowTicket removes the last ticket.
+     */
+    fun isTicketDownloaded() = Prefs.contains(PREF_TICKET_BARCODE)
+
+    /**
+     * Makes the given ticket the current one under the plain field keys. A current ticket with
+     * another barcode moves to the earlier tickets, and a stored ticket with the same barcode is
+     * replaced. Dates are turned into strings with the full time-zone format, so
+     * readMobileFlowTicket can parse them back with the same format.
      */
     fun saveMobileFlowTicket(mobileFlowTicket: MobileFlowTicket) {
-        Prefs.putString("barcode", mobileFlowTicket.barcode)
-        Prefs.putString("productName", mobileFlowTicket.productName)
-        Prefs.putString("psnr", mobileFlowTicket.psnr)
-        Prefs.putString("validAreaId", mobileFlowTicket.validAreaId)
-        Prefs.putString("validAreaName", mobileFlowTicket.validAreaName)
-        Prefs.putString("validFrom", DateUtils.stringFromDate(mobileFlowTicket.validFrom, DateUtils.getFullTZStringDateFormat()))
-        Prefs.putString("validTo", DateUtils.stringFromDate(mobileFlowTicket.validTo, DateUtils.getFullTZStringDateFormat()))
+        // The slot of a ticket saved again is freed first, so that no other ticket is dropped for it
+        val earlierSlot = findEarlierTicketSlot(mobileFlowTicket.barcode)
+        if (earlierSlot >= 0) removeEarlierTicket(earlierSlot)
+        if (isTicketDownloaded() && !isCurrentTicket(mobileFlowTicket.barcode)) keepCurrentTicketAsEarlier()
+
+        Prefs.putString(PREF_TICKET_BARCODE, mobileFlowTicket.barcode)
+        Prefs.putString(PREF_TICKET_PRODUCT_NAME, mobileFlowTicket.productName)
+        Prefs.putString(PREF_TICKET_PSNR, mobileFlowTicket.psnr)
+        Prefs.putString(PREF_TICKET_AREA_ID, mobileFlowTicket.validAreaId)
+        Prefs.putString(PREF_TICKET_AREA_NAME, mobileFlowTicket.validAreaName)
+        Prefs.putString(PREF_TICKET_VALID_FROM, DateUtils.stringFromDate(mobileFlowTicket.validFrom, DateUtils.getFullTZStringDateFormat()))
+        Prefs.putString(PREF_TICKET_VALID_TO, DateUtils.stringFromDate(mobileFlowTicket.validTo, DateUtils.getFullTZStringDateFormat()))
         // Company ids are stored as a single comma-separated string
         var companyIds = ""
         // A comma follows each id whose indexOf is below the last index, so ids 7, 8, 9 become
         // "7,8,9" with no trailing comma.
         mobileFlowTicket.validInCompanyIds.forEach { companyIds += it; if (mobileFlowTicket.validInCompanyIds.indexOf(it) < mobileFlowTicket.validInCompanyIds.size - 1) companyIds += ","}
-        Prefs.putString("companyIds", companyIds)
-    }
-
-    /**
-     * Reads each key back with an empty-string default and rebuilds the ticket through the
-     * Builder, passing barcode, area id and company ids to build.
-     */
-    fun getMobileFlowTicket(): MobileFlowTicket {
-        val barcode = Prefs.getString("barcode", "")
+        Prefs.putString(PREF_TICKET_COMPANY_IDS, companyIds)
+    }
+
+    /**
+     * Returns the most recently saved ticket; with nothing stored, one built from empty strings.
+     */
+    fun getMobileFlowTicket(): MobileFlowTicket = readMobileFlowTicket("")
+
+    /**
+     * Reads each key behind the prefix with an empty-string default and rebuilds the ticket through
+     * the Builder, passing barcode, area id and company ids to build.
+     */
+    private fun readMobileFlowTicket(prefix: String): MobileFlowTicket {
+        val barcode = Prefs.getString(prefix + PREF_TICKET_BARCODE, "")
         Prefs.getString("icon", "")
-        val productName = Prefs.getString("productName", "")
-        val psnr = Prefs.getString("psnr", "")
-        val validAreaId = Prefs.getString("validAreaId", "")
-        val validAreaName = Prefs.getString("validAreaName", "")
+        val productName = Prefs.getString(prefix + PREF_TICKET_PRODUCT_NAME, "")
+        val psnr = Prefs.getString(prefix + PREF_TICKET_PSNR, "")
+        val validAreaId = Prefs.getString(prefix + PREF_TICKET_AREA_ID, "")
+        val validAreaName = Prefs.getString(prefix + PREF_TICKET_AREA_NAME, "")
         // Dates are parsed with the same format used when saving; what an empty string yields
         // depends on DateUtils.dateFromString.
-        val validFrom = DateUtils.dateFromString(Prefs.getString("validFrom", ""), DateUtils.getFullTZStringDateFormat())
-        val validTo = DateUtils.dateFromString(Prefs.getString("validTo", ""), DateUtils.getFullTZStringDateFormat())
-
-        val companyIds = Prefs.getString("companyIds", "")
+        val validFrom = DateUtils.dateFromString(Prefs.getString(prefix + PREF_TICKET_VALID_FROM, ""), DateUtils.getFullTZStringDateFormat())
+        val validTo = DateUtils.dateFromString(Prefs.getString(prefix + PREF_TICKET_VALID_TO, ""), DateUtils.getFullTZStringDateFormat())
+
+        val companyIds = Prefs.getString(prefix + PREF_TICKET_COMPANY_IDS, "")
         // Splitting "" gives a one-element list holding an empty string, so a ticket with no
         // stored ids still gets a list of size one.
         val idList = companyIds.split(",").toList()
@@ -532,6 +568,95 @@
                 .validTo(validTo)
                 .build(barcode, validAreaId, ArrayList<String>(idList))
 
+    }
+
+    /**
+     * All stored tickets, the most recently saved one first; empty when none is downloaded.
+     */
+    fun getMobileFlowTickets(): List<MobileFlowTicket> {
+        if (!isTicketDownloaded()) return emptyList()
+        val newestFirst = getEarlierTicketCount() - 1 downTo 0
+        return listOf(getMobileFlowTicket()) + newestFirst.map { readMobileFlowTicket(earlierTicketPrefix(it)) }
+    }
+
+    /**
+     * Returns null when no stored ticket has this barcode.
+     */
+    fun findMobileFlowTicket(barcode: String): MobileFlowTicket? {
+        if (isCurrentTicket(barcode)) return getMobileFlowTicket()
+        val slot = findEarlierTicketSlot(barcode)
+        return if (slot >= 0) readMobileFlowTicket(earlierTicketPrefix(slot)) else null
+    }
+
+    /**
+     * Removes the ticket with this barcode and returns whether there was one. When the current
+     * ticket goes, the newest earlier one takes its place under the plain field keys.
+     */
+    fun removeMobileFlowTicket(barcode: String): Boolean {
+        val slot = findEarlierTicketSlot(barcode)
+        if (slot >= 0) {
+            removeEarlierTicket(slot)
+            return true
+        }
+        if (!isCurrentTicket(barcode)) return false
+
+        val newestSlot = getEarlierTicketCount() - 1
+        if (newestSlot >= 0) {
+            copyTicketFields(earlierTicketPrefix(newestSlot), "")
+            removeEarlierTicket(newestSlot)
+        } else {
+            removeTicketFields("")
+        }
+        return true
+    }
+
+    private fun getEarlierTicketCount() = Prefs.getInt(PREF_EARLIER_TICKET_COUNT, 0)
+
+    private fun earlierTicketPrefix(slot: Int) = "$PREF_EARLIER_TICKET_SLOT$slot."
+
+    private fun isCurrentTicket(barcode: String?): Boolean {
+        return isTicketDownloaded() && Prefs.getString(PREF_TICKET_BARCODE, "") == barcode
+    }
+
+    /**
+     * Returns -1 when no earlier ticket has this barcode.
+     */
+    private fun findEarlierTicketSlot(barcode: String?): Int {
+        return (0 until getEarlierTicketCount()).indexOfFirst {
+            Prefs.getString(earlierTicketPrefix(it) + PREF_TICKET_BARCODE, "") == barcode
+        }
+    }
+
+    /**
+     * Drops the oldest earlier ticket when all slots are taken. The count is raised only after the
+     * fields are written.
+     */
+    private fun keepCurrentTicketAsEarlier() {
+        if (getEarlierTicketCount() >= MAX_EARLIER_TICKETS) removeEarlierTicket(0)
+        val slot = getEarlierTicketCount()
+        copyTicketFields("", earlierTicketPrefix(slot))
+        Prefs.putInt(PREF_EARLIER_TICKET_COUNT, slot + 1)
+    }
+
+    /**
+     * Shifts the later slots down by one, so the slots in use stay without gaps.
+     */
+    private fun removeEarlierTicket(slot: Int) {
+        val lastSlot = getEarlierTicketCount() - 1
+        for (next in slot + 1..lastSlot) {
+            copyTicketFields(earlierTicketPrefix(next), earlierTicketPrefix(next - 1))
+        }
+        Prefs.putInt(PREF_EARLIER_TICKET_COUNT, lastSlot)
+        removeTicketFields(earlierTicketPrefix(lastSlot))
+    }
+
+    // Copies the stored strings as they are, so dates are not parsed and formatted again
+    private fun copyTicketFields(fromPrefix: String, toPrefix: String) {
+        TICKET_FIELD_KEYS.forEach { Prefs.putString(toPrefix + it, Prefs.getString(fromPrefix + it, "")) }
+    }
+
+    private fun removeTicketFields(prefix: String) {
+        TICKET_FIELD_KEYS.forEach { Prefs.remove(prefix + it) }
     }
 
     // Property forms of the accessors above, as most Kotlin callers read and write them. Their JVM
@@ -605,6 +730,8 @@
     var attachKeycardToWalletTime: Long get() = getAttachKeycardToWalletTime(); set(value) = setAttachKeycardToWalletTime(value)
     @get:JvmName("hasWaitingForKeycardAttachValue") @set:JvmName("hasWaitingForKeycardAttachValue")
     var hasWaitingForKeycardAttach: Boolean get() = getHasWaitingForKeycardAttach(); set(value) = setHasWaitingForKeycardAttach(value)
+    @get:JvmName("mobileFlowTicketsValue")
+    val mobileFlowTickets: List<MobileFlowTicket> get() = getMobileFlowTickets()
     /**
      * The getter and setter can share one JVM name because their parameter lists differ. The new
      * name keeps them from clashing with the accessors the property itself generates.
